A module that opens a live room through goLvbCamera or goLvbAudience cannot tell how it went. The anchor call reports nothing, and the viewer call only hears of success. When the server refuses or the request fails, the user sees a toast and the caller is left waiting.

Let both methods take an optional "resultCallBack" (a RouterDataCallBack) that gets the requested articleId once the room screen is opened, or the failure text. A caller that shows its own message should be able to pass "silent" as true along with it to suppress our toast. Existing calls must behave as before.

Both room methods end in openRoom, which asks the server for the room detail and only afterwards routes to a screen. The answer arrives later, so the return value of doMethod is of no use to the caller. Whatever a calling module learns about the room has to reach it through something it put in the map.

Today very little comes back that way. The goLvbCamera branch passes null for the callback, so an anchor's caller is told nothing at all. The goLvbAudience branch passes a DispatchCallback, but openRoom calls it only after opening a viewer screen. The refusal branch in onNext shows a toast and returns, and onError shows a toast and ends. A caller with a loading state or a disabled button has no signal for clearing it when entry fails.

The first idea the code suggests is to extend the existing "callback" to failures and to the anchor path. I decide against it. That object is a DispatchContentHelper.DispatchCallback, which belongs to the content dispatch code, and the only method I see used on it here is onSuccess. I would have to check whether it has a failure method, and callers that rely on hearing only of success would start to get something new.

RouterDataCallBack is the better fit. It is the type login already takes from the same map, and it has both onSuccess and onFailed, the latter taking a text. The provider therefore gains no new type, and a module that already handles a login outcome can handle a room outcome in the same style.

The key needs some care. Login reads "callBack" and goLvbAudience reads "callback", and the two differ only in the case of one letter. If I read a RouterDataCallBack under "callBack" for rooms, a viewer call that has its DispatchCallback under that spelling by mistake would go from being ignored to failing on the cast. A distinct name, "resultCallBack", avoids both the confusion and that regression.

A caller that receives the failure text will often want to show it in its own way, and then our toast is a second message for the same event. That is the purpose of "silent". I let it count only when a result callback is present. If "silent" worked alone, a failed entry would leave the user with no screen and no explanation, and no code would know about it either.

With more optional values to carry, a longer positional parameter list for openRoom becomes awkward. I pass the map itself and read articleId, anchorName, resultCallBack and silent at the top of the method. These reads happen before the request is built, so a caller that reuses or clears its map afterwards does not disturb the pending call. The viewer-only "callback" remains an explicit argument, because the anchor branch deliberately gives null for it and should go on ignoring that key.

The two failure places need the same treatment: choose a text, perhaps show it, perhaps report it. I put that into one helper, roomFailed. It receives the server's message or null and falls back to the generic text "进入直播间失败，请稍后再试" when the message is empty. This is the same choice the refusal branch makes today, including for a null result. onError has no server message, so it passes null and reaches the same generic text as before, whatever the code.

Take an anchor call with articleId "1001" and a refusal whose message is "直播已结束". Under the present lines the toast shows "直播已结束", onNext returns, and the caller hears nothing even if it puts a callback in the map. Under the new lines, with a resultCallBack in the map, the toast still shows and onFailed receives "直播已结束". With silent set to true as well, only onFailed runs. Without a resultCallBack the result is the toast alone, as today.

Now take a viewer call with articleId "1002" that succeeds and carries both callbacks. At present the viewer screen is opened and callback.onSuccess() follows. In the new form those two steps keep their order, and then resultCallBack.onSuccess("1002") runs. I place that last call after the whole role branch, so the anchor path reaches it too and one statement serves all the screens. The existing dispatch callback gets exactly the calls it gets now.

For the success value I report the articleId the caller passed, not the one from the detail. The caller may share one callback between several rooms and needs to match the answer to its own request, and the requested id is the value it certainly knows. If it passed no id, it gets null back, which is at least honest. Success here means that the provider has asked the router to open the screen. It does not promise that the stream plays or that the push has started.

The lenient reading of the map stays. A null map still yields null for every key through get, so there is then no result callback and the toast appears as usual. For silent I use Boolean.TRUE.equals, so a missing value or one of another type counts as false and does not throw. A resultCallBack of the wrong type does fail on the cast, immediately and in the calling code's own stack, which matches how the other callbacks are read.

Some comments would become false or incomplete. The refusal and transport comments speak of a toast as the only consequence, and the dispatch callback comment speaks of failure toast paths, although a failure may now be silent. The class comment lists the keys of each method and is probably where other modules look for them, so both new keys and their meaning belong there. The callbacks probably run on the main thread, judging by the scheduler's name where the request is composed, and the result callback runs in the same place as the existing viewer callback.

A test should pin down four outcomes for each role: success, refusal with a message, refusal without one, and transport error. For each it should check which callback runs, how often, and with what value. It should also check that silent with a resultCallBack suppresses the toast, that silent alone does not, and that a viewer call with only "callback" still gets its single onSuccess and nothing on failure. The order on the viewer path, screen first, then the dispatch callback, then the result callback, is worth asserting too.

@@ -5,7 +5,9 @@
  * always returns null, so results come back only through callbacks found in the map. Opening a
  * room first fetches the room detail from the server, then copies its fields into a Bundle and
  * routes to one of four screens chosen by role and by whether the live is an interview (live type
- * 3). Login skips the network when the profile already shows a login for the same user id.
+ * 3). Both room methods can report the outcome to an optional result callback, whose owner may also
+ * take over the failure message from the toast. Login skips the network when the profile already
+ * shows a login for the same user id.
  */
 package com.ixvatro.lvb.common;
 
@@ -31,8 +33,13 @@
 import java.util.HashMap;
 
 /**
- * 直播模块对外方法：initContext, login{callBack}, goLvbCamera{articleId, anchorName},
- * goLvbAudience{articleId, anchorName, callback}, logOut{callBack}
+ * 直播模块对外方法：initContext, login{callBack},
+ * goLvbCamera{articleId, anchorName, resultCallBack, silent},
+ * goLvbAudience{articleId, anchorName, callback, resultCallBack, silent}, logOut{callBack}
+ * <p>
+ * resultCallBack（可选，RouterDataCallBack）：打开直播页后 onSuccess(传入的 articleId)，失败时 onFailed(提示文案)
+ * <p>
+ * silent（可选，Boolean）：为 true 且传了 resultCallBack 时，失败不弹 toast，由调用方自行提示
  */
 @Route(path = "/lvb/provider")
 public class LvbProvider implements LvbRouterProvider {
@@ -55,9 +62,11 @@
             // notification.
             login(context, (RouterDataCallBack) get(params, "callBack"));
         } else if ("goLvbCamera".equals(method)) {
-            openRoom(context, (String) get(params, "articleId"), (String) get(params, "anchorName"), true, null);
+            // openRoom reads the keys both room methods share from the map itself; the dispatch
+            // callback is passed separately because only the viewer method supports it.
+            openRoom(context, params, true, null);
         } else if ("goLvbAudience".equals(method)) {
-            openRoom(context, (String) get(params, "articleId"), (String) get(params, "anchorName"), false,
+            openRoom(context, params, false,
                     (DispatchContentHelper.DispatchCallback) get(params, "callback"));
         } else if ("logOut".equals(method)) {
             LvbUserManager.logOut(context, (RouterDataCallBack) get(params, "callBack"));
@@ -69,6 +78,23 @@
         // A null map yields null for every key, so the called method then runs with null arguments
         // and a null callback.
         return params == null ? null : params.get(key);
+    }
+
+    /**
+     * 进入直播间失败：弹 toast（silent 时不弹），并通知 resultCallBack
+     *
+     * @param serverMsg 服务端返回的提示，为空时使用通用文案
+     */
+    private static void roomFailed(Context context, String serverMsg, boolean silent, RouterDataCallBack resultCallBack) {
+        String message = TextUtils.isEmpty(serverMsg) ? "进入直播间失败，请稍后再试" : serverMsg;
+        if (!silent) {
+            ToastUtils.showShort(context, message);
+        }
+        // The callback gets the same text the toast shows, so a silent caller can display it in
+        // its own way.
+        if (resultCallBack != null) {
+            resultCallBack.onFailed(message);
+        }
     }
 
     /**
@@ -107,19 +133,30 @@
 
     /**
      * 取直播间详情后打开主播页（访谈 live_type 3 为 /lvb/camera）或观众页（访谈为 /lvb/audience）
+     *
+     * @param params   读取 articleId, anchorName, resultCallBack, silent
+     * @param callback 仅观众页使用，只通知成功
      */
-    private void openRoom(final Context context, String articleId, final String anchorName, final boolean isAnchor,
+    private void openRoom(final Context context, HashMap<String, Object> params, final boolean isAnchor,
                           final DispatchContentHelper.DispatchCallback callback) {
+        // Everything is read from the map before the request starts, so the caller may reuse the
+        // map while the request is running.
+        final String articleId = (String) get(params, "articleId");
+        final String anchorName = (String) get(params, "anchorName");
+        final RouterDataCallBack resultCallBack = (RouterDataCallBack) get(params, "resultCallBack");
+        // Without a result callback nobody would learn of a failure, so silent is ignored then and
+        // the toast still shows.
+        final boolean silent = resultCallBack != null && Boolean.TRUE.equals(get(params, "silent"));
         Api.getDefault(LvbApiservice.class)
                 .getInteractiveDetail(articleId, LvbUserManager.getAccessToken(context))
                 .compose(RxSchedulers.<InteractiveDetailResult>io_Main())
                 .subscribe(new RxObserver<InteractiveDetailResult>() {
                     @Override
                     public void onNext(InteractiveDetailResult result) {
-                        // A failed status or a missing item shows the server's message when it has
-                        // one, else a generic failure toast, and no screen is opened.
+                        // A failed status or a missing item is reported with the server's message
+                        // when it has one, else with a generic text, and no screen is opened.
                         if (!ResultUtil.isOK(result) || result.getItem() == null) {
-                            ToastUtils.showShort(context, result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "进入直播间失败，请稍后再试");
+                            roomFailed(context, result == null ? null : result.getMsg(), silent, resultCallBack);
                             return;
                         }
                         InteractiveDetail detail = result.getItem();
@@ -152,18 +189,24 @@
                             bundle.putString("welcome_speech", detail.getWelcomeSpeech());
                             RouterHelper.open(context, interview ? RouterHelper.LVB_AUDIENCE : RouterHelper.LVB_LIVE_AUDIENCE, bundle);
                             // The dispatch callback hears only of success on the viewer path,
-                            // after the screen is opened; neither the failure toast paths nor the
-                            // anchor path call it.
+                            // after the screen is opened; neither the failure paths nor the anchor
+                            // path call it.
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
+                        // The result callback hears of both roles. It gets the id the caller asked
+                        // for, so one callback can serve several rooms.
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess(articleId);
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Any transport error shows the same generic toast whatever the code.
-                        ToastUtils.showShort(context, "进入直播间失败，请稍后再试");
+                        // Any transport error is reported with the same generic text whatever the
+                        // code.
+                        roomFailed(context, null, silent, resultCallBack);
                     }
                 });
     }
